Loading the next page from the last-item listener has two gaps. The bottom of the list shows nothing while the page loads. Nothing stops the listener from firing again if the user scrolls up and back down before the page arrives, so screens that page this way can send duplicate requests.

I want an opt-in loading footer: a progress indicator below the last row while a requested page loads, with no further last-item calls until the app says the page is done. The app also needs a way to remove the footer once there is no more data. Screens that don't opt in must behave exactly as today.

At the moment, onScroll works out whether the last data row is in view. It treats headers and footers as non-data by comparing totalItemCount against getHeaderViewsCount() plus getFooterViewsCount(). It calls onLastItemVisible only on the transition from not visible to visible, tracked in mLastItemVisible. That edge detection is the only guard. Once the user scrolls the last row out of view, the flag drops back to false. Scrolling down again fires the listener a second time, even if the page requested the first time has not arrived.

Take a list with one header and twenty data rows and no footers. totalItemCount is 21. Scrolled so that firstVisibleItem is 12 and visibleItemCount is 9, the sum 21 is at least 21 minus 0, so the listener fires. Scrolling up to firstVisibleItem 5 gives 14, which is false. Scrolling back to 12 gives true again and a second call. Several screens register this listener to page comments, messages, welfare items and tickets. Each of them would have to guard against this itself, and none of them has anything at the bottom of the list to show that loading is under way.

The fix belongs here because this class already owns the moment the listener is called. I want a loading state that starts at that moment and ends when the app reports completion. While it lasts, the listener is held back and a progress footer is shown. I could instead expose a plain flag the app sets before and after its request. But then every screen repeats the same bookkeeping, and there is a window between the call and the screen setting the flag. Entering the state inside onScroll, just before the listener runs, closes that window. It also means a listener that finishes synchronously and calls onLoadMoreComplete() at once leaves the state cleared, not stuck.

It has to be opt-in. Existing screens never call a completion method. If the state began on every call, their listeners would fire once and then never again. So setLoadMoreEnabled(true) turns the behaviour on. With it off, mLoadingMore never becomes true, the new condition in onScroll is always satisfied, and the calls happen exactly as before. No footer is added either, so getFooterViewsCount() and the adapter returned by the ListView stay as they are for those screens.

The footer is a FrameLayout holding a centred ProgressBar, built from the view's own context. PullToRefreshBase is probably a View subclass, since it takes a Context and AttributeSet, so getContext() is available. The footer is added with addFooterView(footer, null, false) so it cannot be clicked or selected, and item clicks keep their current positions. The progress bar is GONE except while loading, so the wrap_content frame collapses to nothing when idle.

Older platform versions accept footers only before setAdapter, so the method's comment says to turn the feature on first. Turning it off clears the loading state and calls removeFooterView. That works whether or not an adapter is set. This also gives the app its "no more data" switch.

The footer also changes the arithmetic in onScroll, and I need to check it still holds. With the feature on, the same list has one footer, so totalItemCount is 22. The guard 22 greater than 1 plus 1 holds. At firstVisibleItem 13 and visibleItemCount 9 the sum is 22, which is at least 22 minus 1. The last data row counts as visible whether or not the collapsed footer is laid out, the listener fires, and mLoadingMore becomes true. Scrolling away and back flips mLastItemVisible to false and then true again, but the call is held back. I keep updating mLastItemVisible while loading so the edge detection stays accurate.

There is one case to be deliberate about. When onLoadMoreComplete() arrives and the new rows still fit, the last row stays visible and no fresh transition occurs. That also happens when the request failed or returned nothing. I leave it that way, because re-firing there would turn a failing request into a tight loop. The next call comes when the user scrolls the last row back into view, as today. The class comment has to say that calls are held back while the footer is loading, since "called each time" is no longer true in that mode. I also add isLoadingMore() so a screen can avoid starting a pull refresh and a page load at once.

A test should pin down four things. With the feature off, scrolling out of and back into view fires twice, as now. With it on, the second call is suppressed until onLoadMoreComplete(), and the progress bar is visible only in between. A listener that completes synchronously still gets its next call on the next transition. Disabling removes the footer, so getFooterViewsCount() returns to its earlier value.

@@ -2,22 +2,33 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh around a ListView; header views go on it through getRefreshableView(). The
  * OnLastItemVisibleListener is called each time the last data row (not a header or footer) comes
- * into view, whether by scrolling or because the rows shown fit.
+ * into view, whether by scrolling or because the rows shown fit. While the loading footer is on
+ * (see setLoadMoreEnabled), calls are held back from the moment one is made until
+ * onLoadMoreComplete() is called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/** Whether the last data row was in view at the latest scroll report. */
 	private boolean mLastItemVisible;
+	/** Footer holding the progress shown while a page requested through the last item listener loads. */
+	private FrameLayout mLoadMoreFooter;
+	private ProgressBar mLoadMoreProgress;
+	private boolean mLoadMoreEnabled;
+	/** Whether a page requested through the last item listener has not been reported complete yet. */
+	private boolean mLoadingMore;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -39,7 +50,10 @@
 				int footers = listView.getFooterViewsCount();
 				boolean lastItemVisible = totalItemCount > listView.getHeaderViewsCount() + footers
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
-				if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+				if (lastItemVisible && !mLastItemVisible && !mLoadingMore && mOnLastItemVisibleListener != null) {
+					if (mLoadMoreEnabled) {
+						setLoadingMore(true);
+					}
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 				mLastItemVisible = lastItemVisible;
@@ -77,4 +91,48 @@
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
+
+	/**
+	 * Turns the loading footer on or off. While on, each call of the OnLastItemVisibleListener shows a
+	 * progress indicator below the last row and holds back further calls until onLoadMoreComplete().
+	 * Turn it on before setAdapter(), as older platform versions accept footers only then. Turning it
+	 * off removes the footer, for example once there is no more data to load.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled == mLoadMoreEnabled) {
+			return;
+		}
+		mLoadMoreEnabled = enabled;
+		ListView listView = getRefreshableView();
+		if (enabled) {
+			if (mLoadMoreFooter == null) {
+				Context context = getContext();
+				mLoadMoreFooter = new FrameLayout(context);
+				mLoadMoreProgress = new ProgressBar(context);
+				mLoadMoreFooter.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			setLoadingMore(false);
+			listView.addFooterView(mLoadMoreFooter, null, false);
+		} else {
+			setLoadingMore(false);
+			listView.removeFooterView(mLoadMoreFooter);
+		}
+	}
+
+	/** Reports that the page requested through the last item listener has loaded, or failed to. */
+	public void onLoadMoreComplete() {
+		setLoadingMore(false);
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		mLoadingMore = loading;
+		if (mLoadMoreProgress != null) {
+			mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
 }
